The drag handler's `invoke` does too much in one body. It assembles the gesture, runs it, checks the coroutine outcome twice in a row, and reads a constant whose value goes nowhere. That makes it hard to see which step matters and easy to break the suspension contract when the gesture changes. Restructure it so that assembling the gesture, running it and reporting the result can each be read separately, with the outcome decided once. Gesture behaviour and the way callers construct the handler must stay as they are.

Today `invoke` opens by copying fields into locals, goes on to construct the parts, and only near the end reaches the call that matters, `Coroutines.runScoped`. The part after that call is the most awkward. It stores `Unit.INSTANCE` and the suspended marker in locals, overwrites `runScoped` with `unit` when it is not the marker, and then tests the same variable against the same marker again in the return. The second test can only repeat what the first one settled. Just before the call, `float f = Constants.value;` loads a number that no later line uses.

None of this gives a wrong answer, so the need is clarity rather than a bug fix. Still, the result handling is the one piece of this method with a strict contract: a suspended run has to hand `COROUTINE_SUSPENDED` back by identity, and everything else has to become `Unit`. Spread over an assignment, a branch and a ternary, that rule is easy to damage, for instance by someone who sees the duplication and drops the wrong half. Stating it once, in a place with its own comment, makes it hard to misread.

I split the work along the seams already there. `invoke` becomes two statements: run the gesture, then translate the result. Assembly moves to a private `createGesture`, which keeps the existing locals and the part construction and returns the `PagePreloadContinuation` that used to be built inline as an argument. The translation goes to a small static `unitUnlessSuspended`. I considered only collapsing the tail into one ternary, which would fix the duplication but leave the run call buried under construction. I also considered building the parts once in the constructor, but the existing comment says they are built fresh on each invocation, and keeping them would carry one run's parts into the next. `createGesture` is therefore called from inside `invoke` every time.

Two inputs show that the outcome holds. If `runScoped` returns `COROUTINE_SUSPENDED`, the present `if` is skipped and the ternary returns the marker; the new single comparison returns that same object. If it returns `null`, or some ordinary value such as a string, the present `if` swaps in `unit` and the ternary then picks `unit` again; the new comparison fails once and yields `Unit.INSTANCE`. An exception thrown by `runScoped` passes straight through in both forms, since nothing here catches anything.

Order matters a little too. The gesture is an argument to `runScoped`, so it is still fully assembled before the run starts, and the final `null` passed to `PagePreloadContinuation` stays. The one thing that really disappears is the read of `Constants.value`. At most that read could trigger initialisation of `Constants`, and I expect nothing depends on that happening here, though it is worth a quick check. `PdfPageItem` creates the handler with six arguments, and that call needs no adjustment because both new methods are private. The class comment gains a sentence describing the division, so that the next reader knows where to look.

A test should pin the contract at `invoke` rather than at the private helpers: a run that suspends must return the exact marker object, and one that completes must return `Unit.INSTANCE` whatever the block produced. Invoking the same handler twice is also worth covering, to confirm that the second run gets its own parts. Since `runScoped` is called statically, such a test probably needs a real or fake pointer scope rather than a stub of the call itself.

@@ -3,6 +3,9 @@
  * together in one scoped coroutine. DragState, DragTracker and DragFilter each receive the shared
  * dragStart and dragEnd values, while DragHandler receives the onDrag listener, the index and
  * dragEnd, so dragStart and dragEnd are what these parts share during a gesture.
+ *
+ * Building is kept apart from running: createGesture assembles the parts, while invoke runs them
+ * and reports the outcome to the calling coroutine.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = Coroutines.runScoped(pointerInputScope, createGesture(), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Assembles the drag gesture from its four parts. Must be called once per invocation, because
+     * the parts are not meant to outlive the run they were built for.
+     */
+    private PagePreloadContinuation createGesture() {
         int i = this.index;
         MutableValue dragStart = this.dragStart;
         MutableValue dragEnd = this.dragEnd;
@@ -44,15 +56,14 @@
         DragTracker dragTracker = new DragTracker(this.modifier, this.density, dragStart, dragEnd);
         DragFilter dragFilter = new DragFilter(4, dragStart, dragEnd);
         DragHandler dragHandler = new DragHandler(this.onDrag, i, dragEnd);
-        float f = Constants.value;
-        Object runScoped = Coroutines.runScoped(pointerInputScope, new PagePreloadContinuation(dragState, dragTracker, dragFilter, dragHandler, null), continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Follows the coroutine contract: a suspended run returns COROUTINE_SUSPENDED to the
-        // caller, and any other result is reported as Unit.
-        if (runScoped != suspended) {
-            runScoped = unit;
-        }
-        return runScoped == suspended ? runScoped : unit;
+        return new PagePreloadContinuation(dragState, dragTracker, dragFilter, dragHandler, null);
+    }
+
+    /**
+     * Follows the coroutine contract: a suspended run returns COROUTINE_SUSPENDED to the caller,
+     * and any other result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
